The bank picker restores the caller's earlier choice only by row position. That position is fragile. Entries from the server list that lack a key are skipped, and the screen falls back to the built-in list when the server list is empty. In either case the same number can point at a different bank, or past the end of the list. The picker should restore the earlier choice by the bank's name when the caller supplies one, and use the position only when it fits the current list. It should also scroll the restored row into view, since a highlight further down the list goes unseen.

Today the end of `init()` reads `mIntent.getIntExtra("bank_seleted", -1)`. It hands any value above -1 straight to `adapter.setSelectedPosition` and then calls `notifyDataSetInvalidated()`. That is the whole memory of the earlier choice: one integer that the click handler produced on an earlier visit, from whatever `bankList` looked like at that moment.

The list behind that integer is not stable. The loop over `PriviTraApplication.bankArray` catches any exception from `getString("id")`, `getString("name")` or `getString("iconUrl")`, logs it and moves on. The comment there already says the list can end up shorter than `bankArray` and that later positions shift up. On top of that, when `bankArray` is empty the screen copies `Consts.BANK_LIST` instead. So the same screen can be built from two unrelated sources, and a position saved against one means nothing against the other.

Two things can then go wrong. The number can land inside the list on the wrong bank, which highlights a bank the user never picked. Or it can point past the end, and the adapter gets a position with no row. That probably highlights nothing, but it depends on the adapter. In both cases the screen does not show what the user chose. A third, smaller gap: even when the number is right, nothing scrolls the list, so a highlighted bank far down the list is off screen.

The click handler already returns the bank's name as the "bank" extra, next to "bank_seleted". A caller that keeps both therefore holds a key that survives reordering. I want the picker to accept that name back and prefer it. The position stays as a fallback, so callers that only pass "bank_seleted" keep working. The one caller I know of probably passes only the position, and it must get exactly what it gets today whenever that position is valid.

I considered two other approaches. The first is to stop skipping malformed entries, so positions never shift. That would change what the list shows, and it would still do nothing for the switch between the server list and the built-in list. The second is to return and accept the "id" part instead of the name. Only the server entries are known to have the "id#name#iconUrl" shape. The built-in entries are only known to have a name at index 1, because that is all the click handler relies on. The name is the one field both sources share, so it is the key to match on.

Concretely, I move the restore step out of `init()` into a private `restoreSelection(Intent)`. `init()` still calls it at the same point, after `lv_list.setAdapter(adapter)` and after the click listener is set, because `setSelectedPosition` needs the adapter. Inside, I read the "bank" string extra and look it up with a helper `findBankPosition(String)`. If that finds nothing, I read "bank_seleted" with the same default of -1 and accept it only when it is above -1 and below `bankList.size()`. Whatever survives goes into `bank_seleted`. When that is above -1, the adapter gets `setSelectedPosition` and `notifyDataSetInvalidated()` exactly as before, and then `lv_list.setSelection(bank_seleted)` brings the row into view.

`findBankPosition` returns -1 when the name is null or empty according to `TextUtils.isEmpty`, or when it is blank after trimming. Otherwise it walks `bankList` from the start and returns the first position whose name part equals the trimmed name. The name part comes from a second helper, `bankNameAt(int)`. It splits on "#" the same way the click handler does and returns part 1 trimmed, or null when the entry has fewer than two parts. A short entry then never matches, and the lookup cannot throw. Trimming both sides means a name stored with stray spaces still finds its row. If two rows carry the same name, the first one wins. That is deterministic, and it is the row a user scanning from the top would take for that bank.

I leave the click handler alone. It still does `bankList.get(position).split("#")[1]` and returns the same two extras with `RESULT_OK`. Sending it through `bankNameAt` would add trimming and a null case to the returned name, and a caller would notice that difference. The field comment on `bankList` already states that every entry needs at least two parts, so the handler's indexing stays as correct as it is now.

I need one new import, `android.text.TextUtils`. It is part of the platform the file already builds on. The header comment at the top of the class currently says only that a "bank_seleted" extra highlights the earlier choice. That becomes incomplete, so I rewrite it to describe the name lookup, the range check on the position and the scrolling. The comment in the catch block gets a closing clause explaining why the name is the safer key. The old comment above the `getIntExtra` call moves with the logic into `restoreSelection`'s Javadoc, and the short remark left in `init()` still says why the call happens after the adapter exists.

Here is an example. Say `bankArray` holds three objects: "1"/"A"/"u", then one missing "iconUrl", then "3"/"C"/"w". The middle one is skipped, so `bankList` is "1#A#u" and "3#C#w". On an earlier visit all three were valid, and the user picked C at position 2. The caller now passes "bank_seleted" 2 and "bank" "C". Today the adapter is told to select position 2 in a two-row list, so C is not highlighted. With the new lines, "C" matches the entry at position 1. Row 1 is highlighted and scrolled to, and `bank_seleted` holds 1.

Second example: the caller passes only "bank_seleted" 1 against that same list. Today and after the change, row 1 is highlighted. The only visible difference is that the list now scrolls so row 1 is on screen. If the caller passes "bank_seleted" 5 with no name, the present code selects position 5 in the adapter. The new code rejects it against a size of 2 and highlights nothing, which matches what the old comment promised for a missing extra.

There are a few edge cases to get right. A "bank" extra naming a bank that is no longer in the list falls through to the position. That position still has to pass the range check, so a stale name plus an out-of-range index highlights nothing. A name that is blank after trimming counts as absent. When the built-in list is in use, the name lookup works the same way, because it only relies on part 1, which the click handler already requires. `bank_seleted` is reset in every path, and the click handler overwrites it before returning anything, so the value that goes back to the caller is unaffected.

A test should pin down several things. First, that a matching "bank" extra wins over a conflicting "bank_seleted", shown by the adapter's selected position being the name's row. Second, that a valid position with no name is selected as before. Third, that an out-of-range position with no name selects nothing. Fourth, that tapping a row still returns that row's position and its unmodified part 1 with `RESULT_OK`. The existing test that builds the activity through Robolectric with an intent is the natural place for these cases. It probably needs one intent per case, with the extras set up accordingly.

@@ -3,13 +3,16 @@
  * fills bankList from PriviTraApplication.bankArray, building one "id#name#iconUrl" string per
  * entry. If that array is empty it copies Consts.BANK_LIST instead, and the adapter's boolean flag
  * records which source was used. Tapping a row returns the row position as "bank_seleted" and the
- * second "#"-separated part as "bank", with RESULT_OK. A "bank_seleted" extra passed in by the
- * caller highlights the earlier choice.
+ * second "#"-separated part as "bank", with RESULT_OK. A "bank" extra passed in by the caller
+ * highlights the first entry carrying that name; if it is absent or matches nothing, a
+ * "bank_seleted" extra highlights the earlier choice by position, provided that position lies
+ * inside the current list. The highlighted row is scrolled into view.
  */
 package com.privitra.tuliuapp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -75,7 +78,8 @@
 					bankList.add(mJsonObject.getString("id")+"#"+mJsonObject.getString("name")+"#"+mJsonObject.getString("iconUrl"));
 				} catch (Exception e) {
 					// An entry that is missing a key is logged and skipped, so the list can be
-					// shorter than bankArray and later positions shift up.
+					// shorter than bankArray and later positions shift up. This is why an
+					// earlier choice is restored by name before it is restored by position.
 					LogUtil.logError(e);
 				}
 			}
@@ -111,13 +115,64 @@
 			}
 		});
 		mIntent=getIntent();
-		// This is read only after the adapter exists, because setSelectedPosition needs it. A
-		// missing extra gives -1, which highlights nothing.
-		bank_seleted = mIntent.getIntExtra("bank_seleted", -1);
-        if(bank_seleted>-1){
-        	adapter.setSelectedPosition(bank_seleted);
-        	adapter.notifyDataSetInvalidated();
-        }
+		// The earlier choice is restored only after the adapter exists, because
+		// setSelectedPosition needs it.
+		restoreSelection(mIntent);
+	}
+
+	/**
+	 * Highlights the caller's earlier choice and scrolls it into view. The "bank" extra is
+	 * matched by name first, because a position can point at a different bank once bankList is
+	 * built from the other source or an entry of bankArray is skipped. Without a matching name
+	 * the "bank_seleted" extra is used as a position, but only if it lies inside bankList. A
+	 * missing or out-of-range extra gives -1, which highlights nothing.
+	 */
+	private void restoreSelection(Intent intent){
+		int position = findBankPosition(intent.getStringExtra("bank"));
+		if(position<0){
+			int index = intent.getIntExtra("bank_seleted", -1);
+			if(index>-1&&index<bankList.size()){
+				position = index;
+			}
+		}
+		bank_seleted = position;
+		if(bank_seleted>-1){
+			adapter.setSelectedPosition(bank_seleted);
+			adapter.notifyDataSetInvalidated();
+			lv_list.setSelection(bank_seleted);
+		}
+	}
+
+	/**
+	 * Returns the first position in bankList whose name part equals the given name, both
+	 * trimmed, or -1 if the name is empty or blank or no entry carries it.
+	 */
+	private int findBankPosition(String name){
+		if(TextUtils.isEmpty(name)){
+			return -1;
+		}
+		String wanted = name.trim();
+		if(wanted.length()==0){
+			return -1;
+		}
+		for(int i=0;i<bankList.size();i++){
+			if(wanted.equals(bankNameAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed second '#'-separated part of the entry at the given position, or null
+	 * if the entry has fewer than two parts.
+	 */
+	private String bankNameAt(int position){
+		String[] parts = bankList.get(position).split("#");
+		if(parts.length<2){
+			return null;
+		}
+		return parts[1].trim();
 	}
 
 
